Owning wrappers for the native memory settings struct rely on `finalize()`, which has been deprecated since Java 9 and is slated for removal. A struct that is never deleted explicitly should still be freed exactly once when its wrapper is collected, without depending on finalization.

Today the wrapper overrides `finalize()` and has it call `delete()`. `delete()` frees the struct through `delete_MemorySettings(cPtr)` when `cMemOwn` is set, then zeroes `cPtr`. Finalization is deprecated, so the class carries a warning and is exposed to the finalizer's removal. Finalizers also run on every instance, including non-owning wrappers built with `memoryOwn` false, where they can never free anything. The standard replacement is `java.lang.ref.Cleaner`. I write it fully qualified, to match the file's style of qualified `Audio360JNI` calls, and I assume the build probably targets Java 9 or later.

The cleanup action must not reference the wrapper, or the wrapper could never become unreachable. A lambda reading `cPtr` would capture `this`, so I use a small static nested `Release` runnable that holds only the address. The constructor registers it only when `memoryOwn` is true and `ptr` is non-zero, and keeps the `Cleanable` in a final field. `delete()` stays synchronized and idempotent. When it owns the struct, it calls `cleanable.clean()`, which frees the struct and unregisters it from the cleaner in one step. If a subclass has flipped the protected `cMemOwn` to true after construction, there is no `Cleanable`, so `delete()` falls back to the direct native call as before. The accessors already pass `this` to every native call, so the wrapper stays reachable for the whole call and the cleaner cannot free the struct mid-call.

Two cases show the effect. First, `new MemorySettings()` is dropped without `delete()`. Today the finalizer calls `delete()`, which frees the address. Now the cleaner runs `Release`, which frees the same address once. Second, `delete()` is called and the wrapper is later collected. Today the finalizer calls `delete()` again and finds `cPtr` 0. Now `clean()` has already unregistered the action, so nothing runs at collection.

Callers see no change. Taking the address with `getCPtr`, deleting, and then wrapping that address with `memoryOwn` false still frees once and registers nothing for the new wrapper. The class comment that says finalize calls delete, and the `delete()` comment that mentions the finalizer, both need correcting. A test should pin that an explicit delete frees exactly once.

@@ -2,8 +2,8 @@
  * Java handle for a native struct of memory sizing values. The public constructor allocates the
  * struct and marks this wrapper as its owner. Each get/set pair reads or writes one field of it
  * through the JNI bridge, using the address in cPtr that all accessors share. delete frees the
- * struct once, and finalize calls delete, so a wrapper that was never deleted explicitly still
- * releases its struct when collected.
+ * struct once, and owning wrappers register a cleaner that releases the struct when a wrapper
+ * that was never deleted explicitly is collected.
  */
 package unnamed;
 
@@ -18,9 +18,33 @@
    */
   protected transient boolean cMemOwn;
 
+  private static final java.lang.ref.Cleaner CLEANER = java.lang.ref.Cleaner.create();
+
+  /**
+   * Registered only for owning wrappers; frees the struct once this wrapper becomes unreachable.
+   */
+  private final java.lang.ref.Cleaner.Cleanable cleanable;
+
   protected MemorySettings(long ptr, boolean memoryOwn) {
     cMemOwn = memoryOwn;
     cPtr = ptr;
+    cleanable = (memoryOwn && ptr != 0) ? CLEANER.register(this, new Release(ptr)) : null;
+  }
+
+  /**
+   * Holds only the address, so the cleanup action never keeps the wrapper reachable.
+   */
+  private static final class Release implements Runnable {
+    private final long ptr;
+
+    Release(long ptr) {
+      this.ptr = ptr;
+    }
+
+    @Override
+    public void run() {
+      com.twobigears.audio360.Audio360JNI.delete_MemorySettings(ptr);
+    }
   }
 
   /**
@@ -30,20 +54,20 @@
     return (obj == null) ? 0 : obj.cPtr;
   }
 
-  @Override
-  protected void finalize() {
-    delete();
-  }
-
   /**
    * Synchronized, and safe to call repeatedly: ownership is dropped and cPtr zeroed, so a second
-   * call, or the finalizer after an explicit delete, finds cPtr 0 and does nothing.
+   * call finds cPtr 0 and does nothing. Running the cleaner here also unregisters it, so the
+   * struct is not freed again when the wrapper is collected.
    */
   public synchronized void delete() {
     if (cPtr != 0) {
       if (cMemOwn) {
         cMemOwn = false;
-        com.twobigears.audio360.Audio360JNI.delete_MemorySettings(cPtr);
+        if (cleanable != null) {
+          cleanable.clean();
+        } else {
+          com.twobigears.audio360.Audio360JNI.delete_MemorySettings(cPtr);
+        }
       }
       cPtr = 0;
     }
